Tapping a user to download their agents gives almost no feedback. After a successful download the screen jumps straight to the FDO menu without saying how many agents were stored or how many were already on the device. A failed request just closes the progress dialog with no message. One badly formed row in the response, with fewer than five comma-separated fields, stops the import partway, so the rows after it are lost and the screen never moves on. The user should see a short summary of the import and a message when the request fails, and malformed rows should be skipped and counted.

Tapping a row in the list stores the chosen code in FDO_CODE, shows a progress dialog and fires an asynchronous GET. When the body is non-empty, onSuccess dismisses the dialog and hands the body to Get_Response_Data. That method splits the body on '~' into rows and each row on ',' into fields. For each row it asks DuplicateEntry whether the AGENTCODE in fields[0] already exists, inserts the row if not, and otherwise writes a DuplicateCode log line. After the loop it starts Menu_FDO with CLEAR_TOP and finishes. The user never learns how many of the returned agents were new, how many were already stored, or whether anything was dropped.

The failure path is even quieter. onFailure only dismisses the dialog, and its comment says so: no message and no navigation. To the user, a failed request looks the same as a dialog that closed for no reason. The list stays on screen, so they can tap again, but nothing tells them they need to.

The third gap is more serious. The existing comment already admits that each row needs at least five fields or fields[4] throws, and that String.split drops trailing empty fields. So a row like A1,N1,M1,, yields only three fields. In practice the throw comes one step earlier than that comment says. The insert statement is built left to right, so sqlEscape(fields[3]) is evaluated first and fails with index 3 when there are only three fields. By then DuplicateEntry has already been queried for the bad row and every earlier row that was not a duplicate is already inserted. The exception leaves Get_Response_Data from inside the HTTP callback, so the rows after it are never processed and the navigation to Menu_FDO is never reached. Depending on how the HTTP library treats exceptions thrown by a handler, the activity probably crashes outright. A trailing line break after the last '~' produces a whitespace-only row, and a doubled '~' produces an empty row in the middle. Both hit the same path: the row splits into one field and fields[1] is out of range.

What I want is one behaviour that covers all three. Every row is accounted for as added, already present or skipped. A short summary is shown once the import is done. A failed request says so.

For the malformed rows, the check belongs right after the split and before DuplicateEntry. A row whose split gives fewer than five fields is logged under its own tag, MalformedRow, next to the existing DuplicateCode logging. It is then counted as skipped and the loop moves to the next row. Putting the check ahead of DuplicateEntry also means the database is no longer queried for a code from a row that can never be inserted. Rows with more than five fields still work as now, because only indices 0 to 4 are read. Rows that are empty or only whitespace after trimming are passed over without being counted. They carry no agent, and counting a stray line break as a skipped row would make the summary report a problem the server did not really have.

The counters are plain local ints: added_count, duplicate_count and skipped_count. added_count goes up as soon as the not-a-duplicate branch is entered, just before the insert. duplicate_count goes up beside the existing DuplicateCode log call. I declare the three counters before the isEmpty check, not inside it, because the toast goes just before the Intent to Menu_FDO. That placement keeps the navigation code as it is, and the toast is shown only when the counters add up to more than zero. An empty response therefore still navigates silently, as it does now. In practice onSuccess never passes an empty body here, because it shows "Login Expired" and returns first, so the condition mainly covers direct calls and a body made only of blank rows.

I considered reporting in tv_response or tv_result. The activity binds both in onCreate and never writes to them. But Get_Response_Data finishes the activity right after the loop, so anything written there would vanish at once. A toast built on getApplicationContext, the same way the "Login Expired" toast is built, stays on screen after the activity finishes and shows over Menu_FDO. That is why the summary goes in a toast.

The message is built in a small helper, Build_Sync_Summary, so the loop stays readable. It always starts with "Synchronize complete: " and the added count, using "agent added" for one and "agents added" otherwise. It appends ", N already present" only when there were duplicates and ", N row skipped" or ", N rows skipped" only when rows were skipped. Leaving out zero counts keeps the common case short.

For the failure path, onFailure keeps dismissing the dialog and adds a long toast reading "Synchronize failed". It still does not navigate. Staying on the list is the useful behaviour, since the user can tap the same row to retry. Its comment has to change, because it currently says no message is shown. The "Login Expired" branch is left alone.

Several comments become false and need mending. The file header says only that control moves to Menu_FDO once a non-empty response is handled. It should now mention the skipped rows, the summary toast and the failure toast. The comment above the empty-response check should say the summary is skipped too. The per-row comment should stop claiming that a short row throws and say it is skipped. The DuplicateEntry comment says the row is "only logged", which is no longer true once it is also counted.

Take the response A1,N1,M1,E1,P1~A2,N2,M2,,~A3,N3,M3,E3,P3 with A1 already stored. Today A1 is logged as a duplicate. A2 splits into three fields, DuplicateEntry reports it as new, and building the insert throws on fields[3]. A3 is never looked at and the screen never reaches Menu_FDO. With the new code, A1 counts as already present, A2 is logged as MalformedRow and skipped before any database call, and A3 is inserted. The toast reads "Synchronize complete: 1 agent added, 1 already present, 1 row skipped", and then Menu_FDO opens as before.

A second input, A4,N4,M4,E4,P4 followed by '~' and a line break, with nothing stored: today the whitespace row after the '~' throws after A4 has been inserted. With the new code that row is ignored, A4 is inserted, and the toast reads "Synchronize complete: 1 agent added".

One edge case is that the same code can appear twice in a single response. DuplicateEntry probably queries the table directly, so the second copy would see the first insert and be counted as already present. That seems the honest count. Another is that savesql may fail quietly inside the helper. The added count records insert attempts for new codes, which is the same assumption the current code makes when it moves on. Nothing a caller relies on changes. The activity is still started the same way from Menu_FDO, the stored FDO_AGENT columns and the server URL are untouched, and fdo_agent_model is updated in the same way as before.

A test should feed Get_Response_Data a mixed body like the first example and check three things: that exactly the well-formed new rows land in FDO_AGENT, that the activity still finishes toward Menu_FDO, and that the summary text matches, including the singular and plural forms. It should also check that a body made only of '~' separators and whitespace inserts nothing and shows no summary, and that a simulated request failure leaves the activity open with "Synchronize failed" shown.

@@ -4,8 +4,10 @@
  * tap stores the chosen code in FDO_CODE, shows a progress dialog and calls Getting_Record. That
  * method's asynchronous callback passes the response body to Get_Response_Data. Get_Response_Data
  * reads FDO_CODE again as the FDOCODE of every row it inserts, so the field must be set before the
- * request starts. Once a non-empty response has been handled, control moves to Menu_FDO and this
- * screen finishes.
+ * request starts. Rows with fewer than five fields are skipped instead of stopping the import. Once
+ * a non-empty response has been handled, a toast reports how many agents were added, how many were
+ * already present and how many rows were skipped, then control moves to Menu_FDO and this screen
+ * finishes. A failed request is reported with a toast and the screen stays open.
  */
 package com.pelvevo;
 
@@ -153,9 +155,11 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				// A failed request only closes the dialog; no message is shown and no navigation
-				// happens.
+				// A failed request closes the dialog and tells the user, but no navigation
+				// happens, so the same row can be tapped again to retry.
 				progressBar.dismiss();
+				Toast.makeText(getApplicationContext(), "Synchronize failed",
+						Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -168,24 +172,43 @@
 	// Response rows are separated by '~', fields within a row by ','
 	public void Get_Response_Data(String response) {
 		
-		// An empty string skips the parsing loop but still reaches the navigation below.
+		// Every counted row ends up in exactly one of these: inserted, already present, or
+		// skipped for having too few fields.
+		int added_count = 0;
+		int duplicate_count = 0;
+		int skipped_count = 0;
+		
+		// An empty string skips the parsing loop and the summary but still reaches the navigation
+		// below.
 		if (!response.isEmpty()) {
 			String[] fields;
 			String[] rows = response.split("~");
 			int maxlen = rows.length;
 			for (int lnrow = 0; lnrow < maxlen; lnrow++) {
-				// Each row must yield at least five fields (code, name, mobile, email, photo) or
-				// fields[4] throws. String.split also drops trailing empty fields, so a row such
-				// as A1,N1,M1,, gives only three.
+				// A blank row, such as one between two adjacent '~' or a trailing line break,
+				// holds no agent and is passed over without being counted.
+				if (rows[lnrow].trim().isEmpty()) {
+					continue;
+				}
+				// Each row must yield at least five fields (code, name, mobile, email, photo).
+				// String.split drops trailing empty fields, so a row such as A1,N1,M1,, gives only
+				// three. Such a row is logged and counted as skipped, before any database lookup,
+				// instead of throwing and abandoning the rows after it.
 				fields = rows[lnrow].split(",");
+				if (fields.length < 5) {
+					Log.d("MalformedRow", rows[lnrow]);
+					skipped_count++;
+					continue;
+				}
 				
-				// When DuplicateEntry reports the AGENTCODE as already present, the row is only
-				// logged. For example, if A1 is stored and the response is A1,...~A2,..., only A2
-				// is inserted.
+				// When DuplicateEntry reports the AGENTCODE as already present, the row is logged
+				// and counted as already present, not inserted. For example, if A1 is stored and
+				// the response is A1,...~A2,..., only A2 is inserted.
 				boolean duplicate_flag=dhelper.DuplicateEntry(this,"FDO_AGENT","AGENTCODE",fields[0]);
 				String sql;
 				
 				if(duplicate_flag==false){
+					added_count++;
 					// Every value goes through sqlEscape before it is placed in the literal, and
 					// FDOCODE comes from the row the user tapped.
 					sql = "Insert into FDO_AGENT(FDOCODE,AGENTCODE,AGENTNAME,AGENTMOBILE,AGENTEMAIL,AGENTPHOTO) values('"+sqlEscape(FDO_CODE)+"','"+sqlEscape(fields[0])+"','"+sqlEscape(fields[1])+"','"+sqlEscape(fields[2])+"','"+sqlEscape(fields[3])+"','"+sqlEscape(fields[4])+"');";
@@ -200,8 +223,18 @@
 			
 				}else{
 					Log.d("DuplicateCode",fields[0]);
+					duplicate_count++;
 				}
 			}			
+		}
+		
+		// The summary is shown only when at least one row was counted, so an empty response moves
+		// on silently as before. The application context keeps the toast on screen after this
+		// activity finishes.
+		if (added_count + duplicate_count + skipped_count > 0) {
+			Toast.makeText(getApplicationContext(),
+					Build_Sync_Summary(added_count, duplicate_count, skipped_count),
+					Toast.LENGTH_LONG).show();
 		}
 		
 		Intent i = new Intent(Synchronize_FDO.this,Menu_FDO.class);
@@ -210,6 +243,22 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 		finish();
+	}
+
+	// Builds the message shown after an import. The added count is always named; the already
+	// present and skipped counts are named only when they are not zero.
+	private String Build_Sync_Summary(int added_count, int duplicate_count, int skipped_count) {
+		StringBuilder summary = new StringBuilder("Synchronize complete: ");
+		summary.append(added_count)
+				.append(added_count == 1 ? " agent added" : " agents added");
+		if (duplicate_count > 0) {
+			summary.append(", ").append(duplicate_count).append(" already present");
+		}
+		if (skipped_count > 0) {
+			summary.append(", ").append(skipped_count)
+					.append(skipped_count == 1 ? " row skipped" : " rows skipped");
+		}
+		return summary.toString();
 	}
 
 	@Override
